The reconciliation details test covers the session list and adding a note in one run, so a wrong list hides whether notes work at all. The note half also stops early. It never checks that a saved note comes back when the same reconciliation is opened again, nor that closing the note sheet without submitting leaves the saved note alone. Both are ordinary things a user does, and a regression in either would go unnoticed. Please cover both, have the session list and the notes report separately, and keep every existing check.

Today a single test signs in, opens reconciliation "501", compares the session ids with "408" and "409", and then goes on to the note. If that id comparison fails, the method ends there and nothing is learned about notes. The two subjects share only the sign-in and the opened screen, so I want each to have its own result.

The note half has a narrower gap. After the submit it waits until `noteView` on the same activity equals the note, then asks the server for the note of "501" and compares. Both checks are good and both stay. But the screen they look at is the one that has just taken the submission, so it could show the text from local state. Nothing checks that a details screen opened later displays what the server holds.

Take a note such as "settled late 1200". Suppose the loading path forgets to fill `noteView`, while the submit path sets it directly. Under the present lines the first screen shows "settled late 1200", the server returns "settled late 1200", and the test passes. With a second `open("501")` followed by a wait for the same text, the fresh screen never shows it, the wait gives nothing and the `!!` fails the test. That is the regression I want caught.

The other missing case is a sheet that is filled in but never submitted. I start by submitting a note, say "kept 1300", so the test knows exactly what should survive and does not depend on whatever an earlier run left behind. Then I open the screen again, put "dropped 1400" in the field and take the sheet away. A reopened screen, the screen the sheet was on and the server must all still say "kept 1300". The present lines always submit, so they have no result for this input at all. If closing the sheet saved its text, the new case would find "dropped 1400" where it expects the kept note.

For closing the sheet I remove the fragment through `supportFragmentManager` with `commitNow`. The lines already find the sheet through that manager, so this relies on nothing new about `NoteBottomSheet`. Merely leaving the sheet open would be weaker, because a save triggered while its view is torn down would never run. Removal is not a literal back press or swipe, so a handler tied only to those gestures is probably not exercised. I accept that, since the aim is that an unsubmitted note is not stored when the sheet goes away.

I open a new activity for the unsubmitted case instead of tapping the note button twice on one screen. The sheet is looked up by its tag, and straight after a submit the first sheet may still be attached, so a second lookup on that activity could return the old one. A fresh activity has its own fragment manager and avoids the question. There is one limit: if a stray save were sent on closing, it would race with the reload. The reopening comes before the server query, which gives such a save time to arrive, but it does not prove the order.

With three uses of the sheet, repeating the tap, the lookup and the field assignment would be noisy. I split the steps where the cases differ: filling the sheet without submitting, submitting and waiting for the screen, waiting for a given note, and reading the note from the server. Submitting still waits for the screen before anyone queries the server, which preserves the order the present comment insists on. The helpers are private and sit outside the companion object, because only this class needs them. The wait keeps its `!!`, so a note that never appears is a failure and not a silent null.

Signing in moves to a `@Before` method, so each test gets it before opening anything and none depends on another having run first. JUnit does not promise a useful order between methods, so that matters once there are several. The transactions test also calls `open` and `sessionsOf` on this class for "501". Those keep their names and place, and since the sign-in sits in the test body today, that caller cannot be getting it from here.

The id comparison stays word for word, as does the `nanoTime` suffix on the note, which matters even more now that several tests write to the same reconciliation. Each test writes its own note before checking one, so their order does not affect the outcome. The opening comment describes only the session check and one added note, so I widen it to cover reopening and the unsubmitted sheet.

@@ -1,5 +1,6 @@
 /*
- * Opens reconciliation "501", checks the sessions it lists, and adds a note that the server keeps.
+ * Opens reconciliation "501" and checks the sessions it lists, that an added note is kept by the
+ * server and shown on reopening, and that closing the note sheet unsubmitted changes nothing.
  * The open and sessionsOf functions sit in the companion object, so they can be called without a
  * test instance. open waits until the details are shown, and sessionsOf reads the adapter's list
  * by reflection.
@@ -19,6 +20,7 @@
 import com.zalrodor.ewallets.tap
 import com.zalrodor.ewallets.view.bottomSheets.NoteBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,26 +30,68 @@
 @RunWith(RobolectricTestRunner::class)
 class ReconcileDetailsActivityTest {
 
+    @Before
+    fun signIn() {
+        TestSession.signIn()
+    }
+
     @Test
-    fun showsAReconciliationWithItsSessionsAndAddsANoteTheServerKeeps() {
-        TestSession.signIn()
+    fun showsAReconciliationWithItsSessions() {
         val activity = open("501")
         val sessions = activity.findViewById<RecyclerView>(R.id.sessionList).adapter!!
         // The ids are sorted, so the check holds whatever order the list shows them in; the
         // indices run up to the adapter's item count.
         assertEquals(listOf("408", "409"), (0 until sessions.itemCount).map { sessionsOf(activity)[it].id }.sorted())
+    }
 
+    @Test
+    fun addsANoteTheServerKeepsAndShowsItWhenReopened() {
         // nanoTime makes the note unique, so a note left by an earlier run cannot satisfy the
         // checks.
         val note = "settled late ${System.nanoTime()}"
+        addNote(open("501"), note)
+        assertEquals(note, noteOnServer("501"))
+        // A new screen never saw the submission, so the note has to come with the loaded details.
+        awaitNote(open("501"), note)
+    }
+
+    @Test
+    fun keepsTheNoteWhenTheSheetIsClosedUnsubmitted() {
+        val kept = "kept ${System.nanoTime()}"
+        addNote(open("501"), kept)
+
+        // A new screen, so that the sheet found by its tag cannot be the one just submitted.
+        val activity = open("501")
+        val sheet = fillNoteSheet(activity, "dropped ${System.nanoTime()}")
+        activity.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        awaitNote(open("501"), kept)
+        awaitNote(activity, kept)
+        assertEquals(kept, noteOnServer("501"))
+    }
+
+    /** Opens the note sheet and puts the note in its field, without submitting it. */
+    private fun fillNoteSheet(activity: ReconcileDetailsActivity, note: String): NoteBottomSheet {
         tap(activity.findViewById(R.id.noteButton))
         val sheet = awaitMain { activity.supportFragmentManager.findFragmentByTag("NoteBottomSheet") as NoteBottomSheet? }!!
         // The note is set on the field's value directly instead of being typed.
         sheet.requireView().findViewById<ZVEditTextBorder>(R.id.inputNote).value = note
+        return sheet
+    }
+
+    private fun addNote(activity: ReconcileDetailsActivity, note: String) {
+        val sheet = fillNoteSheet(activity, note)
         tap(sheet.requireView().findViewById(R.id.buttonNoteSubmit))
         // The screen must show the new note before the server is queried.
+        awaitNote(activity, note)
+    }
+
+    /** Returns once the screen shows the note; the !! fails the test if it never does. */
+    private fun awaitNote(activity: ReconcileDetailsActivity, note: String) {
         awaitMain { activity.findViewById<TextView>(R.id.noteView).text.toString().takeIf { it == note } }!!
-        assertEquals(note, graphql("{ Reconciliation(id: \"501\") { note } }").getJSONArray("Reconciliation").getJSONObject(0).getString("note"))
+    }
+
+    private fun noteOnServer(id: String): String {
+        return graphql("{ Reconciliation(id: \"$id\") { note } }").getJSONArray("Reconciliation").getJSONObject(0).getString("note")
     }
 
     companion object {
